When a language code is requested that is not in the list word for word, the user lands on the first listed language, normally English, even if their own language is on offer. A request for "de_AT", "pt-BR" or "he" should pick the listed German, Brazilian Portuguese or Hebrew, and a language offered only for another region should still beat the first entry. Codes with no related listed language keep falling back to the first one. A request that ends up at the language already in use should change nothing and announce no language change.

The weak spot is the fallback in setLanguage. It asks BackupSetVersion.indexOf for the requested code, and when the answer is -1 it sets index to 0 and takes array[0].getCode(). The comment there says plainly what that means: the first listed language, which is English unless English is hidden and not current. Every kind of miss gets the same treatment, whether the code is nonsense or a perfectly good name for a language in the list.

That is harsh because language codes come in several spellings. The platform writes a locale as "de_AT", language tags write "de-AT", and Hebrew and Indonesian each have an old and a new two-letter code. None of these is an unknown language, yet each one ends at index 0 if the list holds only the plain or the other spelling. The user then sees English while German or Hebrew sits further down the same array.

Take a list whose codes are "en", "de" and "zh_TW", and a request for "de_AT". Today indexOf presumably gives -1, index becomes 0, and language becomes "en". With the new lookup, "de_AT" itself matches nothing, the region is dropped, "de" is found at index 1, and language becomes "de". A request for "zh_HK" on the same list also gives "en" today; afterwards the alias pair for "zh_HK" leads to "zh_TW" at index 2.

I keep the exact lookup as the first step and only enter the new one when it returns -1. That way any code that is found today is found at the same index afterwards, and the looser rules can never override a precise request. The final fallback to index 0 also stays, so "xx" still becomes array[0].getCode().

The lookup goes from specific to general. It turns hyphens into underscores, tries the whole code, then cuts the last part off and tries again until only the bare language is left. Cutting one part at a time rather than jumping straight to the language is deliberate: "zh-Hant-HK" becomes "zh_Hant_HK", which matches nothing, then "zh_Hant", which the alias pairs send to "zh_TW". Jumping to "zh" would have given Simplified Chinese, the wrong script.

Some relations cannot be derived by cutting, so I need a small table of pairs. "he" means the entry listed as "iw", "in" means "id", and the two written forms of Norwegian, "nb" and "nn", both belong to "no". Chinese needs the script and region names mapped to one of two entries. Bare "pt" and "zh" also need a decision, since I list those languages by region; I send them to "pt_PT" and "zh_CN". A direct match on the code is always tried before its alias.

An alias may point at an entry that is not in the array, because languages can be hidden. The alias step therefore looks its target up in the array and reports -1 if it is absent, and the search simply goes on. For "zh_HK" without "zh_TW", the next round tries "zh" and reaches "zh_CN" if that is there. Returning the alias target as a code without checking it would defeat the purpose of the list, which is to keep users on supported languages.

The last resort before giving up is another region of the same language. If "pt_PT" is requested and only "pt_BR" is listed, cutting gives "pt", its alias finds nothing, and then the first code starting with "pt_" wins. I include the underscore in the prefix so that a bare code cannot match some longer, unrelated one. Brazilian Portuguese is a better guess for that user than English, and the same step takes "th" to "th_th" if only the latter is listed.

I considered teaching BackupSetVersion.indexOf to do this instead. I decide against it because its name and its array argument suggest that it serves version lists in general, and other callers probably rely on an exact answer. Rewriting the listed codes into a uniform spelling is worse still: ProfileHandler passes LanguageManager.getLanguage() to userProfile.setLanguage, so those codes probably end up in saved profiles. The codes stay as they are and only the request is interpreted.

That caller also shows why setLanguage should hand on the listed code rather than the one requested. getLanguage just returns Messages.getLanguage(), so after a request for "de-AT" it should report "de", assuming Messages keeps what it is given. A profile then receives a code from the list, and not a regional spelling that a later exact comparison could miss.

Resolving requests raises one more question. The guard at the top returns at once for null or for the active language, but it compares the raw request. With German active, "de_AT" passes that guard and then resolves to "de", which would refresh the Swing texts and fire a language-changed event for no change at all. So I repeat the comparison after resolving and return there too. This also covers an unknown code while the first language is active: today "xx" fires the event, afterwards it does not. That is visible to listeners, though nothing they display would differ.

Comparison by case needs care. "th_TH" is how the platform spells Thai for Thailand, while my table of thought has the listed code as "th_th", so the looser step ignores case. I use equalsIgnoreCase and regionMatches rather than lowercasing, because default lowercasing follows the user's locale and Turkish turns a capital I into a dotless letter. For a request of "ID" on a Turkish machine that would miss Indonesian, exactly in the kind of setup this serves.

Odd inputs stay harmless. An empty string matches no code and no alias, has no underscore to cut, and the prefix "_" fits no sensible code, so it goes to index 0 as before. An empty array never reaches the lookup, since array[0] would already fail there, and the new description of setLanguage states that a request is then passed on unchanged. Null is dealt with by the guard at the top. The loop ends because each round shortens the candidate.

A test should pin the order of the rules, not just single hits. With a list containing "en", "de", "iw", "pt_BR" and "zh_TW", I would check that "de_AT" gives "de", "he" gives "iw", "pt-BR" and "pt_PT" give "pt_BR", "zh-Hant-HK" gives "zh_TW" and "xx" gives "en". Adding "pt_PT" to that list should make bare "pt" choose it. A last case should activate "de", request "de_AT", and see that no language-changed event arrives.

@@ -2,9 +2,9 @@
  * Builds the list of languages a user may pick, caches it as a list and as an array, and switches
  * the active language. loadLanguageList asks the ProfileConfig which languages are hidden but
  * keeps the language of the current connection, so the language in use stays selectable.
- * getLanguageArray copies that list into an array, and setLanguage checks a requested code against
- * it before handing it to Messages, refreshing Swing's standard dialog texts and firing a
- * language-changed event.
+ * getLanguageArray copies that list into an array, and setLanguage resolves a requested code
+ * against it, accepting other spellings and regional variants of a listed language, before handing
+ * it to Messages, refreshing Swing's standard dialog texts and firing a language-changed event.
  */
 package com.ixdaria.obc.ui;
 
@@ -28,6 +28,28 @@
 	 * the entries.
 	 */
 	protected static BackupSetVersion[] languageArray = null;
+
+	/**
+	 * Codes that stand for a language listed under another code, as pairs of requested code and
+	 * listed code. Only relations that cannot be found by dropping the region belong here. The
+	 * listed code may be hidden, so it still has to be looked up in the array.
+	 */
+	private static final String[][] LANGUAGE_ALIASES = {
+			// Newer and older codes of the same language.
+			{ "he", "iw" },
+			{ "in", "id" },
+			// Both written forms of Norwegian share one entry.
+			{ "nb", "no" },
+			{ "nn", "no" },
+			// Languages listed by region only need a default for the bare code.
+			{ "pt", "pt_PT" },
+			{ "zh", "zh_CN" },
+			// Chinese by script, and the regions using the same script as a listed one.
+			{ "zh_Hans", "zh_CN" },
+			{ "zh_SG", "zh_CN" },
+			{ "zh_Hant", "zh_TW" },
+			{ "zh_HK", "zh_TW" },
+			{ "zh_MO", "zh_TW" } };
 
 	private static ArrayList loadLanguageList()
 	{
@@ -216,15 +238,50 @@
 		return languageArray;
 	}
 
+	/**
+	 * Finds the listed language closest to a code that is not listed itself. The code is tried as
+	 * a whole first and then with its last part dropped, so "zh-Hant-HK" is tried as "zh_Hant_HK",
+	 * "zh_Hant" and "zh". If none of these is listed, another region of the same language is taken.
+	 * Returns -1 when no listed language is related to the code.
+	 */
+	private static int indexOfClosestLanguage(BackupSetVersion[] array,
+			String language)
+	{
+		// Listed codes separate the region with "_", language tags with "-".
+		String candidate = language.replace('-', '_');
+
+		int index = indexOfCodeOrAlias(array, candidate);
+		int separator = candidate.lastIndexOf('_');
+
+		while (index == -1 && separator != -1)
+		{
+			candidate = candidate.substring(0, separator);
+			index = indexOfCodeOrAlias(array, candidate);
+			separator = candidate.lastIndexOf('_');
+		}
+
+		// Only the bare language is left in candidate here.
+		if (index == -1)
+			index = indexOfAnyRegion(array, candidate);
+
+		return index;
+	}
+
 	public static String getLanguage()
 	{
 		return Messages.getLanguage();
 	}
 
+	/**
+	 * Description:
+	 * Switch to the given language. A code that is not listed selects the closest listed language,
+	 * for example "de_AT" selects "de", and the first listed language if none is related. When no
+	 * languages are listed at all, the code is used unchanged.
+	 */
 	public static void setLanguage(String language)
 	{
 		// Null or the already active language returns at once, so no event fires and the Swing
-		// defaults are left alone.
+		// defaults are left alone. A variant of the active language is caught after resolving it.
 		if (language == null || language.equals(Messages.getLanguage()))
 			return;
 
@@ -236,12 +293,21 @@
 		{
 			int index = BackupSetVersion.indexOf(array, language);
 
-			// An unknown code falls back to the first listed language, which is English unless
+			// Not listed word for word, but maybe another spelling or region of a listed language.
+			if (index == -1)
+				index = indexOfClosestLanguage(array, language);
+
+			// An unrelated code falls back to the first listed language, which is English unless
 			// English is hidden and not current; for example "xx" becomes array[0].getCode().
 			if (index == -1)
 				index = 0;
 
 			language = array[index].getCode();
+
+			// The request may have resolved to the active language, for example "de_AT" while "de"
+			// is in use; nothing changes then, so no event fires.
+			if (language.equals(Messages.getLanguage()))
+				return;
 		}
 
 		// Must run before the message lookups below so the Swing texts come in the new language.
@@ -269,4 +335,53 @@
 		// listeners rebuilding their text read the new values.
 		UiEvents.event.fireLanguageChanged();
 	}
+
+	/**
+	 * Looks up a code and, if it is not listed, the code it is an alias of. Returns -1 when neither
+	 * is listed.
+	 */
+	private static int indexOfCodeOrAlias(BackupSetVersion[] array, String code)
+	{
+		int index = indexOfCode(array, code);
+
+		for (int i = 0; index == -1 && i < LANGUAGE_ALIASES.length; i++)
+		{
+			if (LANGUAGE_ALIASES[i][0].equalsIgnoreCase(code))
+				index = indexOfCode(array, LANGUAGE_ALIASES[i][1]);
+		}
+
+		return index;
+	}
+
+	/**
+	 * Looks up a code without regard to case, so "th_TH" finds "th_th".
+	 */
+	private static int indexOfCode(BackupSetVersion[] array, String code)
+	{
+		for (int i = 0; i < array.length; i++)
+		{
+			if (code.equalsIgnoreCase(array[i].getCode()))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Finds the first listed regional entry of a bare language code, so "pt" finds "pt_BR" when
+	 * "pt_PT" is hidden.
+	 */
+	private static int indexOfAnyRegion(BackupSetVersion[] array, String code)
+	{
+		String prefix = code + "_";
+
+		for (int i = 0; i < array.length; i++)
+		{
+			if (array[i].getCode().regionMatches(true, 0, prefix, 0,
+					prefix.length()))
+				return i;
+		}
+
+		return -1;
+	}
 }
